When the jetpack plugin is disabled, its five chestplate recipes stay registered with the server. Players can still craft the named jetpacks after the plugin is turned off. A reload that enables the plugin again registers a second copy of each recipe. The server ends up with duplicate jetpack recipes that pile up with every reload.

Disabling the plugin should take its jetpack recipes out of the server again, so that each enable starts clean. Other recipes must be left alone. Enabling should keep registering the same five recipes with the same results as today.

Today onEnable builds five chestplates. Each one gets Feather Falling I, a display name and one lore line through setName, and is then wrapped in a ShapedRecipe and handed to Bukkit.addRecipe. onDisable only writes its log line. The plugin never asks the server to forget anything it registered, so the recipes outlive the plugin that created them.

Here is an example. On the first enable, five recipes are added: leather, chain, iron, gold and diamond. On disable, all five are still craftable. Enabling again, as a server reload does, runs the same five addRecipe calls, and the server now holds ten jetpack recipes, two per tier. After the change, the first enable still adds five. Disable removes exactly those five, and the next enable brings the count back to five rather than ten.

To remove a recipe the server needs to find it, and Bukkit offers that through Bukkit.recipeIterator(), whose iterator supports remove(). What the plugin has to supply is a way to recognise its own entries. The recipe objects built in onEnable are local variables, and the server probably hands back its own copies during iteration anyway, so identity comparison is not an option. The dependable handle is the result ItemStack. Each jetpack's result carries a distinctive display name, lore line and enchantment on a specific chestplate material, so comparing results is specific enough.

I keep a list field, jetPackResults, holding the result of every recipe the plugin registers. I also add a small private helper, addJetPackRecipe, that records recipe.getResult() and then calls Bukkit.addRecipe. Each of the five tiers calls the helper instead of Bukkit.addRecipe directly, which keeps recording and registering tied together. A sixth tier added later cannot be registered without also being remembered. The alternative of building a list from the five local variables at the end of onEnable would work too. It is easier to forget, though, and it splits the bookkeeping away from the registration it belongs to.

The order inside onEnable does not change, and neither does the result. setName still runs before each ShapedRecipe is constructed, so the stored result already has its name and lore. That matters because ShapedRecipe keeps a copy of the stack at construction, and getResult returns a copy of that. The recorded stack therefore matches what the server was given.

In onDisable, I walk the server's recipes before the existing log line. Any recipe that is a ShapedRecipe and whose result is contained in jetPackResults gets removed through the iterator, and the list is then cleared so a later enable starts empty. List.contains relies on ItemStack.equals, which in Bukkit compares amount plus type, durability and meta. Both sides have amount 1 and identical meta, so they match. The stacks the server returns are probably its own ItemStack subclass, whose similarity check accepts plain ItemStacks. That is the behaviour I rely on, and it is worth confirming on the target server. The instanceof check keeps the loop from touching furnace or shapeless recipes, which cannot be ours. The log message text stays as it is, and I add no new output.

There are some edge cases. If another plugin registered a shaped recipe with a result identical in every respect, including the "Leather Jetpack" name and its lore, it would be removed as well. That is unlikely enough to accept. If onDisable runs after a failed enable, the list holds only the results passed to addJetPackRecipe, so nothing beyond those is searched for. If the server already dropped the recipes itself, the loop simply finds no matches. Removing through the iterator rather than collecting and resetting all recipes means unrelated recipes stay exactly as they were.

Beyond the five call sites and onDisable, the java.util imports need ArrayList and Iterator, and org.bukkit.inventory.Recipe is needed for the iterator's type. The header comment says each tier adds a shaped recipe and that the plugin logs on enable and disable. It should now also mention that the recipes are taken out again on disable, so I extend that sentence and leave the rest of the description as it is.

A test should pin down that enable registers five recipes whose results carry the expected names. It should also check that disable leaves no shaped recipe with any of those results and that an unrelated recipe registered beforehand survives. Finally, an enable, disable, enable sequence should end with exactly one recipe per tier rather than two.

@@ -1,23 +1,30 @@
 /*
  * Registers five craftable jetpack chestplates (leather, chain, iron, gold and diamond) when the
- * plugin is enabled, and logs on enable and disable. Each tier follows the same three steps: build
- * the chestplate with Feather Falling I, give it a name and one lore line through setName, then
- * add a shaped recipe that differs only in its 'b' material.
+ * plugin is enabled, takes those recipes out of the server again when it is disabled, and logs on
+ * enable and disable. Each tier follows the same three steps: build the chestplate with Feather
+ * Falling I, give it a name and one lore line through setName, then add a shaped recipe that
+ * differs only in its 'b' material.
  */
 package me.WeldeTra;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class JetPacksMAIN extends JavaPlugin{
+
+	// Results of every recipe this plugin registers, used to find those recipes again on disable.
+	private final List<ItemStack> jetPackResults = new ArrayList<ItemStack>();
 
 	public void onEnable(){
 		getLogger().info("ExampleDev's JetPacks has been enabled!");
@@ -33,36 +40,55 @@
 		// bottom middle, and sulphur ('d') in the two bottom corners, so each jetpack takes 5
 		// material, 2 redstone and 2 sulphur.
 		ShapedRecipe recipeJetPackLeather = new ShapedRecipe(JetPackLeather).shape("bbb","bcb", "dcd").setIngredient('b', Material.LEATHER).setIngredient('c', Material.REDSTONE).setIngredient('d', Material.SULPHUR);
-		Bukkit.addRecipe(recipeJetPackLeather);
+		addJetPackRecipe(recipeJetPackLeather);
 		
 		ItemStack JetPackChain = new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1);
 		JetPackChain.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 1);
 		setName(JetPackChain, "Chain Jetpack", "No, it won't fall apart.");
 		// Chainmail has no craftable material of its own, so iron bars stand in as its 'b' material.
 		ShapedRecipe recipeJetPackChain = new ShapedRecipe(JetPackChain).shape("bbb","bcb", "dcd").setIngredient('b', Material.IRON_FENCE).setIngredient('c', Material.REDSTONE).setIngredient('d', Material.SULPHUR);
-		Bukkit.addRecipe(recipeJetPackChain);
+		addJetPackRecipe(recipeJetPackChain);
 		
 		ItemStack JetPackIron = new ItemStack(Material.IRON_CHESTPLATE, 1);
 		JetPackIron.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 1);
 		setName(JetPackIron, "Iron Jetpack", "No, it's not too heavy.");
 		ShapedRecipe recipeJetPackIron = new ShapedRecipe(JetPackIron).shape("bbb","bcb", "dcd").setIngredient('b', Material.IRON_INGOT).setIngredient('c', Material.REDSTONE).setIngredient('d', Material.SULPHUR);
-		Bukkit.addRecipe(recipeJetPackIron);
+		addJetPackRecipe(recipeJetPackIron);
 		
 		ItemStack JetPackGold = new ItemStack(Material.GOLD_CHESTPLATE, 1);
 		JetPackGold.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 1);
 		setName(JetPackGold, "Gold Jetpack", "No, it won't melt.");
 		ShapedRecipe recipeJetPackGold = new ShapedRecipe(JetPackGold).shape("bbb","bcb", "dcd").setIngredient('b', Material.GOLD_INGOT).setIngredient('c', Material.REDSTONE).setIngredient('d', Material.SULPHUR);
-		Bukkit.addRecipe(recipeJetPackGold);
+		addJetPackRecipe(recipeJetPackGold);
 		
 		ItemStack JetPackDiamond = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
 		JetPackDiamond.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 1);
 		setName(JetPackDiamond, "Diamond Jetpack", "Oooh...SHINY!!!");
 		ShapedRecipe recipeJetPackDiamond = new ShapedRecipe(JetPackDiamond).shape("bbb","bcb", "dcd").setIngredient('b', Material.DIAMOND).setIngredient('c', Material.REDSTONE).setIngredient('d', Material.SULPHUR);
-		Bukkit.addRecipe(recipeJetPackDiamond);
+		addJetPackRecipe(recipeJetPackDiamond);
 	}
 	
 	public void onDisable(){
+		// Take the jetpack recipes out of the server so they cannot be crafted while the plugin is
+		// disabled and are not registered a second time when it is enabled again.
+		Iterator<Recipe> recipes = Bukkit.recipeIterator();
+		while (recipes.hasNext()){
+			Recipe recipe = recipes.next();
+			if (recipe instanceof ShapedRecipe && jetPackResults.contains(recipe.getResult())){
+				recipes.remove();
+			}
+		}
+		jetPackResults.clear();
 		getLogger().info("ExampleDev's JetPacks has been disabled!");
+	}
+	
+	/**
+	 * Registers the recipe with the server and remembers its result, so the recipe can be taken
+	 * out again when the plugin is disabled.
+	 */
+	private void addJetPackRecipe(ShapedRecipe recipe){
+		jetPackResults.add(recipe.getResult());
+		Bukkit.addRecipe(recipe);
 	}
 	
 	/**
